The three search fields in the slide-in search bar only start a search when an Enter key event reaches them. Many soft keyboards send an editor action instead of a key event, and the fields never ask for a search action. On those keyboards, pressing the keyboard's action key does nothing, so a touch-only user has no way to run a search from the bar. The soft keyboard should show a search key on each field, and pressing it should start the search for that field. It should follow the same rules as hardware Enter: a minimum query length, the toast when the query is too short, and closing the search bar afterwards.

Today each of the three fields gets the activity as its key listener in setSearchField. The comment there says this activity's onKey handles Enter in all three fields. onKey reacts only to an ACTION_DOWN event with KEYCODE_ENTER. It trims the field's text, reads the field's tag as the category, and either opens the search screen and closes the search bar or shows the PLZ_2_WORD toast. That is the only way a search can start from the bar. No editor action listener is registered and no IME options are set on the fields.

The gap is how soft keyboards deliver their action key. A hardware keyboard produces real key events, so onKey works there. An input method usually calls performEditorAction on the input connection instead of dispatching a KEYCODE_ENTER event. The view's OnKeyListener never sees that. Without an IME option the keyboard also shows no search key, only a generic action or return. On a phone, the search bar can therefore be opened and typed into but not submitted. Because onKey handles only Enter key events, a keyboard that does send a key event gets the search, and one that does not gets nothing.

I want both paths to go through one piece of logic, so the rules cannot drift apart. I will move the body of onKey's Enter branch into a private submitSearch that takes the EditText. It will keep the trim, the tag lookup, the "length greater than 1" check, the intent extras "query" and "category", the call to constraintHideSearchBar and the toast exactly as they are. onKey keeps its condition and its return values. It only calls submitSearch and still returns true for Enter down and false otherwise, so the field still gets no newline. The comments about the two-character rule and about clearQuery move with the code they describe.

For the soft keyboard, I will add one shared TextView.OnEditorActionListener field. It is declared next to delListener because it is also a per-field listener shared across the three fields. When the action id is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch with the view cast to EditText and returns true. For any other action it returns false, so the default handling stays. In setSearchField each field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and the listener. Those calls run in onCreate, before any field can take focus, so the keyboard picks the option up when it first connects. The comment about onKey is rewritten to say that onKey covers hardware Enter and the new listener covers the keyboard's search key.

I considered handling IME_NULL in the editor listener as well, since some keyboards report a plain Enter that way. I decided against it. Hardware Enter already reaches onKey on key-down, and the listener runs first in dispatch, so TextView's own key-down handling, which is where an IME_NULL editor action for Enter would come from, never runs. Matching IME_NULL would add a second route for the same key with no gain. Handling only IME_ACTION_SEARCH keeps the two entry points disjoint: a key event goes to onKey, a search action goes to the listener, and one press starts one search.

I also considered setting single-line mode on the fields from code so the action key is guaranteed. That would change how long text is shown in the shared field layout, which this task does not ask for. The fields are probably already single-line there, since Enter is consumed and a search bar field holding several lines would be odd, but that still has to be checked. If a field turns out to be multi-line, the keyboard keeps a return key and the fields behave as they do today, so nothing gets worse.

Consider the music field holding "ab" and the keyboard's action key pressed on a keyboard that sends an editor action. Today nothing happens: no key event arrives and no listener exists. With the change, the listener gets IME_ACTION_SEARCH, and submitSearch trims to "ab" with length 2. It starts Search with query "ab" and category "music", then closes the search bar, which clears the fields through clearQuery. With "a " the trim gives "a", length 1, so the PLZ_2_WORD toast appears and the bar stays open, the same result hardware Enter gives today.

Edge cases are few. The view passed to the listener is always one of the three EditTexts, because the listener is only set on them, so the cast matches the one onKey already does. Each field's tag is set before the listener is attached, so the tag lookup cannot see a missing tag. After a successful search the bar closes and the keyboard is hidden by clearQuery, so a stray second action has no visible field to act on.

Imports grow by EditorInfo from android.view.inputmethod and TextView from android.widget, placed in the existing alphabetical runs. Nothing public changes. onKey keeps its signature because the class implements View.OnKeyListener, and getCurrentPosition, getFc and getBottomView are untouched.

A test should call onEditorAction on the music field with IME_ACTION_SEARCH and a two-character query, then check that a Search intent with the right extras was started and the search bar closed. A one-character query should produce the toast and leave the bar open. Another action id should return false and start nothing. A hardware Enter key-down through onKey should still start exactly one search.

@@ -29,9 +29,11 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -350,6 +352,18 @@
      */
     private View.OnClickListener delListener = view -> delQuery(view.getTag().toString(), true);
 
+    /**
+     * Soft keyboards usually deliver their action key as an editor action rather than an Enter key
+     * event, so onKey never sees it; the search key is routed to the same search as Enter.
+     */
+    private TextView.OnEditorActionListener editorListener = (view, actionId, event) -> {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            submitSearch((EditText) view);
+            return true;
+        }
+        return false;
+    };
+
     private View.OnClickListener bottomListener = view -> {
         // Buttons in the bottom action bar act on the favourites tab of the pager adapter: select
         // all, clear the selection, remove selected items from favourites, or play them.
@@ -453,10 +467,20 @@
         danceEdit.addTextChangedListener(watcher);
         karaokeEdit.addTextChangedListener(watcher);
 
-        // This activity's onKey handles Enter in all three fields.
+        // This activity's onKey handles hardware Enter in all three fields.
         musicEdit.setOnKeyListener(this);
         danceEdit.setOnKeyListener(this);
         karaokeEdit.setOnKeyListener(this);
+
+        // The soft keyboard shows a search key on each field, and editorListener starts the search
+        // when it is pressed.
+        musicEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        danceEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        karaokeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        musicEdit.setOnEditorActionListener(editorListener);
+        danceEdit.setOnEditorActionListener(editorListener);
+        karaokeEdit.setOnEditorActionListener(editorListener);
 
     }
     /**
@@ -493,25 +517,32 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only the key-down of Enter is handled, so one press starts one search.
         if(event.getAction()==KeyEvent.ACTION_DOWN&&(keyCode==KeyEvent.KEYCODE_ENTER)){
-            String query = ((EditText)view).getText().toString().trim();
-            String tag = view.getTag().toString();
-            // The trimmed query needs at least two characters: "a " trims to "a", length 1, so a
-            // toast is shown instead of a search.
-            if(query.length() > 1){
-                Intent intent = new Intent(this, Search.class);
-                intent.putExtra("query", query);
-                intent.putExtra("category", tag);
-                startActivity(intent);
-                // Closing the search bar also clears all three fields through clearQuery.
-                constraintHideSearchBar();
-            } else {
-                Toast.makeText(this, getResources().getText(R.string.PLZ_2_WORD), Toast.LENGTH_LONG).show();
-            }
+            submitSearch((EditText)view);
             // Enter is consumed on both branches, so the field gets no newline; other keys return
             // false and reach the field as usual.
             return true;
         }
         return false;
+    }
+    /**
+     * Shared by hardware Enter in onKey and the soft keyboard's search key in editorListener, so
+     * both follow the same rules.
+     */
+    private void submitSearch(EditText field){
+        String query = field.getText().toString().trim();
+        String tag = field.getTag().toString();
+        // The trimmed query needs at least two characters: "a " trims to "a", length 1, so a
+        // toast is shown instead of a search.
+        if(query.length() > 1){
+            Intent intent = new Intent(this, Search.class);
+            intent.putExtra("query", query);
+            intent.putExtra("category", tag);
+            startActivity(intent);
+            // Closing the search bar also clears all three fields through clearQuery.
+            constraintHideSearchBar();
+        } else {
+            Toast.makeText(this, getResources().getText(R.string.PLZ_2_WORD), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initMagicIndicator() {
